On the about screen, the "check update" row stops doing anything once a newer release has been found. The update only starts if the user hits the small version text inside the row, so a tap on the rest of the row is silently ignored. A quick double tap on that text also starts the update flow twice. Every rotation runs the update check again, even though the screen already knows about the newer release. Once an update is known, the whole row should start it. Rapid repeated taps should start it only once, and recreating the screen should not repeat a check whose result is already held.

Today the update check starts in onCreate with viewModel.checkUpdate(this), called unconditionally, and initView then registers an observer on viewModel.getText(). When the observer fires, it sets the text on tvVersion, makes tvVersion VISIBLE and installs a fresh click listener on tvVersion that calls viewModel.update(that). The rlCheckUpdate row has its own listener. It only checks whether tvVersion is GONE and shows the "已经是最新版本了" tip in that case. When tvVersion is visible, which means a newer version is known, the row listener falls through and does nothing. The existing comment says this openly: a tap on the row does nothing, and the update starts from tvVersion itself.

That is the awkward part. The row is the element labelled as the update check and the larger touch target. After a newer version is reported, the only working target is the version text inside it. A user who taps the row next to the text gets no feedback at all. There is a second weakness: nothing keeps viewModel.update from running twice. A double tap on tvVersion calls it twice in a row, and with a second entry point on the row the chance of overlapping starts only grows. The third weakness comes from onCreate. The ViewModelProvider keeps the same AboutViewModel across a configuration change, and its LiveData keeps its last value, so after a rotation the observer already shows the link again. Yet checkUpdate runs once more anyway.

I want a single place that starts the update flow. A new private method, startUpdate, calls viewModel.update(this), and both the row and tvVersion call it. That way the two entry points cannot drift apart, and the guard against repeated starts lives in one spot. The row listener then becomes a simple choice: show the tip while no newer version is known, otherwise call startUpdate.

For the "is a newer version known" question I no longer read tvVersion's visibility. I keep a field, pendingVersion, which the observer sets with String.valueOf(updateText) at the same moment it makes tvVersion visible. The two always move together. The observer is the only place that sets either of them, and it sets both on every emission, a null emission included (that becomes the string "null" and, as before, a visible view). A field says what the logic means, not how the screen happens to look, and startUpdate can check it too before handing the activity to the view model.

The tvVersion listener no longer needs reinstalling on every emission. The old code replaced it each time with an identical lambda that captured the activity through the local variable that. One listener installed once in initView does the same job, because it reads the current state when tapped. Before the first emission tvVersion is GONE and cannot receive taps, and startUpdate also returns early while pendingVersion is null. So the early installation cannot start anything too soon.

Against repeated starts I use a short time window instead of a permanent "already started" flag. I looked at a flag that stays set once the update begins, but nothing in this screen learns when the update flow ends or is cancelled. A user who dismisses the flow would then be locked out of trying again until the activity is recreated. A window of UPDATE_TAP_INTERVAL_MS, 1000 milliseconds, measured with SystemClock.elapsedRealtime, swallows the accidental second tap and still allows a deliberate retry a moment later. lastUpdateStart stays 0 until the first start, and the comparison only applies when it is non-zero. That way the very first tap always goes through, whatever the clock reads right after boot. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

For the recreation case, onCreate checks viewModel.getText().getValue() before calling checkUpdate. A non-null value means the retained view model has already reported a newer release. The observer will replay it as soon as initView registers, so the check can be skipped. A null value covers three situations: a first launch, a process that came back with a fresh view model, and a rotation after a check that found nothing. In all three the check runs exactly as it does today, so no case loses its update link. I do not rely on savedInstanceState here. After process death it is non-null while the view model is brand new, and skipping the check on that basis would hide a real update.

A worked example makes the difference concrete. Suppose the view model emits a text such as "发现新版本". Under the present lines, a tap on the row shows nothing and starts nothing, and only a tap on tvVersion reaches viewModel.update. Under the new lines, pendingVersion becomes that text, and a tap on either the row or tvVersion goes through startUpdate and calls viewModel.update(this) once. If the user taps tvVersion twice 300 milliseconds apart, the present code calls viewModel.update twice. The new code calls it once, because 300 is below 1000. A third tap 1200 milliseconds after the first starts the flow again. Before any emission, a tap on the row still shows "已经是最新版本了", exactly as now.

Now rotation. Suppose the first instance received the emission, and the user then turns the device. Today the new instance calls checkUpdate again and then shows the retained text through the observer. With the change, getValue() returns the retained text, checkUpdate is skipped, and the observer still sets pendingVersion, the text and the visibility on the new views. If the first check found nothing, getValue() is null and the check runs again, as it always has.

Some comments have to follow the code. The class header describes the update link and says onCreate always starts the check. It needs to say that the whole row starts the update once a newer release is known, and that the check is skipped when the retained view model already holds a result. The row listener's comment, the one saying that a tap on the row does nothing, becomes false and has to be rewritten. The comment about reinstalling the listener on each emission goes away together with that behaviour. The routing of the "item" rows through onClick, the back button and the tvAppversion line are unrelated, and I leave them alone. Other screens only open this activity by class name, and no public name here changes.

A test should pin down a few behaviours. Before any emission, a click on rlCheckUpdate shows the tip and does not call update. After an emission, a click on rlCheckUpdate calls update exactly once. Two clicks on tvVersion inside the window produce one call, and a click after the window produces a second one. A recreation with a retained non-null value must not call checkUpdate again, while a recreation with a null value must. These are easiest to check with a fake AboutViewModel that counts calls, and with control over elapsedRealtime through a test clock.

@@ -1,16 +1,18 @@
 /*
  * Shows the about screen: the installed version, an update link that appears only after the view
- * model reports a newer release, and rows that open the feedback or server screens. onCreate
- * starts the update check before initView registers the LiveData observer. LiveData hands its
- * latest value to an observer when it becomes active, so a result set before that point still
- * reaches the screen. Rows are wired generically: each view whose content description contains
- * "item" gets this activity as its click listener, and onClick picks the target screen from the
- * view's tag.
+ * model reports a newer release, and rows that open the feedback or server screens. Once a newer
+ * release is known, both the link and the whole check-update row start the update. onCreate
+ * starts the update check before initView registers the LiveData observer, unless the retained
+ * view model already holds a result. LiveData hands its latest value to an observer when it
+ * becomes active, so a result set before that point still reaches the screen. Rows are wired
+ * generically: each view whose content description contains "item" gets this activity as its
+ * click listener, and onClick picks the target screen from the view's tag.
  */
 package com.sh.satel.activity.mine.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +32,23 @@
     private ActivityAboutAppBinding binding;
     private AboutViewModel viewModel;
     private String TAG="AboutAppActivity";
+    // Taps on the update entries closer together than this start the update flow only once.
+    private static final long UPDATE_TAP_INTERVAL_MS = 1000;
+    // Text of the newer release last reported by the view model; null while none is known.
+    private String pendingVersion;
+    // elapsedRealtime of the last tap that started the update flow; 0 before the first one.
+    private long lastUpdateStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityAboutAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel=new ViewModelProvider(this).get(AboutViewModel.class);
-        viewModel.checkUpdate(this);
+        // The view model outlives a configuration change together with its LiveData. If it already
+        // reported a newer release, the observer below shows it again, so the check is not rerun.
+        if (viewModel.getText().getValue() == null) {
+            viewModel.checkUpdate(this);
+        }
         initView();
     }
 
@@ -56,28 +68,41 @@
 
         });
         binding.rlCheckUpdate.setOnClickListener((v) -> {
-            // Only the observer below makes tvVersion VISIBLE. While it is still GONE, no newer
-            // version has been reported, so a tap just shows a tip. Once it is visible, a tap on
-            // the row does nothing, and the update starts from tvVersion itself.
-            if (binding.tvVersion.getVisibility()==View.GONE) {
+            // pendingVersion is set only by the observer below, together with making tvVersion
+            // VISIBLE. While it is null no newer version has been reported, so a tap just shows a
+            // tip. Once it is set, a tap anywhere on the row starts the update, like tvVersion.
+            if (pendingVersion == null) {
                 PopTip.show("已经是最新版本了");
+            } else {
+                startUpdate();
             }
         });
+        // One listener serves every emission. tvVersion stays GONE, and so cannot be tapped, until
+        // the observer reports a newer version.
+        binding.tvVersion.setOnClickListener(v -> startUpdate());
         viewModel.getText().observe(this,updateText->{
+            pendingVersion = String.valueOf(updateText);
             binding.tvVersion.setText(updateText);
             binding.tvVersion.setVisibility(View.VISIBLE);
-            // The listener is installed again on each emission, replacing the previous one. It
-            // hands this activity to the view model, which starts UpdateCheckerUtil's update flow.
-            binding.tvVersion.setOnClickListener(v->{
-                AboutAppActivity that = this;
-                viewModel.update(that);
-            });
-
         });
 
 
         binding.tvAppversion.setText("V "+SystemUtil.getVerName(this));
 
+    }
+
+    // Hands this activity to the view model, which starts UpdateCheckerUtil's update flow. The row
+    // and tvVersion both lead here, so a quick second tap on either does not start it twice.
+    private void startUpdate() {
+        if (pendingVersion == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateStart != 0 && now - lastUpdateStart < UPDATE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateStart = now;
+        viewModel.update(this);
     }
 
     @Override
